The location list filter lets users type '*' and '?' as wildcards, which become the SQL LIKE wildcards '%' and '_'. There is no way to search for a name that really contains an asterisk or a question mark, because every one of them is turned into a wildcard. Users should be able to put a backslash in front of '*' or '?' to mean that character literally. Filters without such a backslash must behave as they do today, and a backslash anywhere else should pass through unchanged.

Today list(String p_filter) trims the filter and then runs two plain character replacements over the whole string, '*' to '%' and '?' to '_'. The method comment says so: " Bldg*?" becomes "Bldg%_". It is a simple, convenient mapping of shell-style wildcards onto what SQL LIKE understands. Its weakness is that it cannot be switched off for a single character.

If a location's name contains a literal '*' or '?', the user has no way to ask for it. Typing "Rack*1" gives "Rack%1", which matches "Rack*1" but also "Rack 21", "RackA1" and anything else between "Rack" and "1". There is no spelling of the filter that sends a literal asterisk or question mark to the database function. I infer that the pattern goes into a LIKE with no ESCAPE clause, since the method sends the translated text as is. On that basis '*' and '?' are ordinary characters once they reach the database, so keeping them untranslated is enough to match them literally.

The fix is a small escape convention in the translation step. A backslash directly before '*' or '?' means "this character, not a wildcard". The pair collapses to the bare character, and that character is not translated. Every other character, including a backslash that is not followed by '*' or '?', is handled exactly as now. A bare '*' still becomes '%' and a bare '?' still becomes '_'. Backslash is the usual escape character people expect in shell-like patterns. I keep it in a named constant next to PACKAGE_ID so the convention has one place to read.

The chained replace calls cannot express this, because replace has no notion of context. It would turn the '*' of "\*" into '%' before anything could look at the backslash. The translation has to be one left-to-right pass that looks one character ahead. I move it into a private static helper that takes the already trimmed filter and returns the LIKE pattern. It walks the string once with a StringBuilder. When it sees the escape character and the next character is '*' or '?', it appends that next character and skips past it. Otherwise it maps '*' and '?' as before and copies everything else. It needs only standard library classes, so no import is added.

I considered also letting "\\" stand for a single backslash, which is the fully general escape scheme. That would change what "\\" sends today: it currently goes through as two backslashes and would become one. It would affect filters that have nothing to do with wildcards. The need is only to reach the literal '*' and '?', so I leave every other backslash alone. The cost is that a literal backslash directly before a literal wildcard character cannot be expressed. That combination seems very unlikely in location names, and I will say so in the method comment rather than complicate the rule.

I also leave '%' and '_' typed by the user as they are. Today they reach LIKE unchanged and act as wildcards there, and nothing in this method suggests the database function offers a way to escape them. Touching them would change results for current filters. That would be a separate decision about the stored function, not about this builder.

Some edge cases follow from the one-character lookahead. A backslash at the very end of the filter has nothing after it, so it is copied as is. The check against the length guards the charAt call, so there is no out-of-range read. "\\*" is a backslash, then an escaped star, so it becomes a backslash followed by a literal '*'. That is consistent with the rule that only the backslash right before the star counts as an escape. A filter that becomes empty after trimming returns an empty string, the same as the present code gives. A null filter skips the helper entirely because of the existing null check, so Null.or_object still receives null with Types.VARCHAR.

Trimming stays first, as now. Trimming before translating means a filter of "  \*  " becomes "\*" and then "*", so leading and trailing blanks never interfere with the escape. The order of trim and translation was already trim-then-replace. I keep the call in the same if statement so the values and parameter_name arrays and their indexes are untouched.

Some examples under the present lines and the new ones. " Bldg*?" gives "Bldg%_" both before and after, which is what existing callers rely on. The caller in NetDB_Location passes its restrict string straight to db.list, so ordinary wildcard filters keep their meaning. "Rack \*1" today gives "Rack \%1", a backslash followed by a wildcard, which is surely not what anyone meant. With the change it gives "Rack *1", a literal match on the asterisk. "Who\?*" gives "Who?%" with the change, and "Who\_%" today. "C:\dir" gives "C:\dir" in both cases, because the backslash is not followed by '*' or '?'.

The comments have to follow the behaviour. The method comment on list(String) currently describes only the two replacements. It would become incomplete, so I extend it with the escape rule and an example. The header comment for the class summarises what the builders do to their string arguments, so I add one sentence there about the escape. The helper gets its own comment spelling out the unchanged-backslash and trailing-backslash cases, because that is exactly where a reader would be unsure.

Nothing else in the class is affected. list() without arguments binds no filter. verify_or_die, insert and update trim but never translate wildcards, and they should not start to. A name passed to verify_or_die is an exact identifier, not a pattern. get_SQL still reads sql_call, which list(String) sets from function 43 as before.

A test should pin down the compatibility cases and the new ones together. " Bldg*?" must still yield "Bldg%_". "Rack \*1" must yield "Rack *1", and "a\?b" must yield "a?b". "C:\dir" and a filter ending in a lone backslash must come through unchanged. "\\*" must yield a backslash followed by '*'. A null filter must still bind a typed null. These can be checked on values[1] after calling list(String), without a database.

@@ -4,7 +4,8 @@
  * parallel values and parameter_name arrays before returning this. The caller then asks get_SQL
  * for the text, which uses the name the last builder stored. Every builder overwrites the same
  * inherited fields, so one instance describes only the most recent call; the overloads of list and
- * of verify_or_die share a function number but bind different argument sets.
+ * of verify_or_die share a function number but bind different argument sets. The list filter
+ * takes '*' and '?' as wildcards; a backslash directly before either keeps that character literal.
  */
 package stanford.netdb.middleware;
 
@@ -15,6 +16,12 @@
 	public static final long serialVersionUID = 1L;
 
 	private static final int PACKAGE_ID = 10;
+
+	/**
+	 * Character that, placed directly before '*' or '?' in a list filter, keeps it from being
+	 * translated into a LIKE wildcard.
+	 */
+	private static final char FILTER_ESCAPE = '\\';
 
 	/**
 	 * Name of the mapped database function; it stays empty until a builder method runs, so get_SQL
@@ -117,7 +124,9 @@
 
 	/**
 	 * After trimming, the filter turns '*' into '%' and '?' into '_', the characters SQL LIKE
-	 * treats as wildcards: " Bldg*?" becomes "Bldg%_".
+	 * treats as wildcards: " Bldg*?" becomes "Bldg%_". A backslash directly before '*' or '?'
+	 * keeps that character as typed, so "Rack \*1" is sent as "Rack *1" and matches a literal
+	 * asterisk; any other backslash is sent unchanged.
 	 */
 	public DB_Statement list(String p_filter)
 	{
@@ -127,9 +136,7 @@
 		type = STATEMENT_TYPE.READ;
 
 		// string trims
-		if(p_filter!=null) p_filter = p_filter.trim().
-							replace('*', '%').
-							replace('?', '_');
+		if(p_filter!=null) p_filter = like_pattern(p_filter.trim());
 
 		// null checking and Out Param definitions
 		values = new Object[2];
@@ -142,6 +149,36 @@
 		parameter_name[1] = "p_filter";
 
 		return this;
+	}
+
+	/**
+	 * Turns a trimmed list filter into a LIKE pattern: '*' becomes '%' and '?' becomes '_', unless
+	 * FILTER_ESCAPE stands directly before it, in which case the pair collapses to the bare '*' or
+	 * '?'. A backslash before any other character, or at the end of the filter, is copied as is,
+	 * so a literal backslash directly before a literal '*' or '?' cannot be expressed.
+	 */
+	private static String like_pattern(String p_filter)
+	{
+		StringBuilder pattern = new StringBuilder(p_filter.length());
+
+		for(int i = 0; i < p_filter.length(); i++){
+			char c = p_filter.charAt(i);
+
+			if(c == FILTER_ESCAPE && i + 1 < p_filter.length()){
+				char next = p_filter.charAt(i + 1);
+				if(next == '*' || next == '?'){
+					pattern.append(next);
+					i++;
+					continue;
+				}
+			}
+
+			if(c == '*') pattern.append('%');
+			else if(c == '?') pattern.append('_');
+			else pattern.append(c);
+		}
+
+		return pattern.toString();
 	}
 
 	/**
